Every entry whose transition has not settled, or whose id list is not empty, is always held at STARTED. Some screens need their unsettled entries held at a different lifecycle state, and today that requires a separate content lambda. Callers should be able to choose the unsettled state when they build the layer. Existing construction must still give STARTED, and the settled case must still give RESUMED.

The lambda's `invoke` works out a lifecycle for the entry with one ternary. If `host.transition.state.current()` equals `host.targetState.getValue()` and `$id.isEmpty()`, the state is `LifecycleState.RESUMED`. Otherwise it is `LifecycleState.STARTED`. That value goes to `FlowUtils.rememberLifecycle` and is then provided through `DefaultLocals.localLifecycleOwner`. The resumed half of this rule is the point of the layer. The unsettled half is a hard-coded constant, and nothing a caller passes to the constructor can change it. This is the gap.

The smallest useful option is a fifth constructor parameter for the unsettled state, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with `LifecycleState.STARTED`, so current callers get exactly what they get today. I prefer this to a mutable field or a setter because the other captured values are all final and set once in the constructor. A per-call argument is not an option, because `invoke` has the fixed `ContentLambda4` shape. I do not make the settled state configurable. RESUMED in the settled case is the contract the comment describes, and offering a choice there would blur what "settled" means.

One value makes no sense as the unsettled state, and that is RESUMED itself. With RESUMED, every entry would be resumed while it animates, and the condition would become pointless. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up at construction and not as a silent behaviour change during composition. I compare only against RESUMED and leave all other states open, since that is the only value the code itself treats as special. The comment above the ternary says the lifecycle is STARTED "in every other case", and I reword it to refer to the configured unsettled state, which defaults to STARTED.

Examples. Take a host whose transition has settled, with an empty `$id`. Before and after the change the entry gets RESUMED. Now take a host mid-transition, where `current()` differs from `getValue()`. Today the four-argument constructor gives STARTED, and after the change it still gives STARTED. A layer built with the new constructor and some lower state gives that lower state instead. The same holds for a settled transition with a non-empty `$id`, which also takes the unsettled branch.

Tests should cover four cases. The four-argument constructor must still store STARTED in the new field. The five-argument constructor must store what it is given. Passing RESUMED must throw. During composition, the mid-transition case must provide the configured state while the settled, empty-id case still provides RESUMED. The remembered-scope logic, the holder assignment and the locals given to `LazyFactory.provideAll` are untouched.

@@ -13,12 +13,25 @@
     public final EntryList $id;
     public final ValueHolder $scope;
     public final TransitionHost $this_AnimatedContent;
+    public final LifecycleState $unsettledState;
 
     public AnimatedContentLayer(TransitionHost host, EntryList id, ValueHolder scope, Map contentMap) {
+        this(host, id, scope, contentMap, LifecycleState.STARTED);
+    }
+
+    /*
+     * The unsettled state is the lifecycle given to an entry while its transition is still running
+     * or the id list is not empty. RESUMED is reserved for the settled case, so it is rejected.
+     */
+    public AnimatedContentLayer(TransitionHost host, EntryList id, ValueHolder scope, Map contentMap, LifecycleState unsettledState) {
+        if (unsettledState == LifecycleState.RESUMED) {
+            throw new IllegalArgumentException("unsettledState must not be RESUMED");
+        }
         this.$this_AnimatedContent = host;
         this.$id = id;
         this.$scope = scope;
         this.$contentMap = contentMap;
+        this.$unsettledState = unsettledState;
     }
 
     @Override
@@ -28,9 +41,10 @@
         Composer composer = (Composer) composerObject;
         TransitionHost host = this.$this_AnimatedContent;
         // The lifecycle is RESUMED only when the transition has settled (its current state equals
-        // the target state) and the id list is empty. In every other case it is STARTED, so an
-        // entry that is still animating stays below resumed.
-        LifecycleHolder lifecycle = FlowUtils.rememberLifecycle((ObjectsUtil.areEqual(host.transition.state.current(), host.targetState.getValue()) && this.$id.isEmpty()) ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
+        // the target state) and the id list is empty. In every other case it is the configured
+        // unsettled state (STARTED by default), so an entry that is still animating stays below
+        // resumed.
+        LifecycleHolder lifecycle = FlowUtils.rememberLifecycle((ObjectsUtil.areEqual(host.transition.state.current(), host.targetState.getValue()) && this.$id.isEmpty()) ? LifecycleState.RESUMED : this.$unsettledState, composer);
         // The scope seen on first composition is remembered, and later calls reuse it instead of
         // the new receiver, so the holder keeps pointing at one scope for this entry.
         Object remembered = composer.rememberedValue();
